The reviews analytics count some things more often than they happen. Each call that reports the verified reviews as in view is sent, so one visitor scrolling up and down a single page can produce several views. Choosing the sort option that was already chosen last is likewise reported as another sort change. Verified reviews should count at most once per reviews page view, and a sort event should go out only when the selection differs from the previous one. Otherwise neither figure can be compared with page views. Existing callers must keep working unchanged.

Today the class keeps nothing between calls, and its header comment says so. That suits a plain click, where every call is a separate act by the user. It does not suit a view event or a change event, because both only mean something in relation to what came before. trackVerifiedReviewsView goes straight to analyticsTracker.track, so the number of events equals the number of calls. trackSortOptionSelected only checks whether tracking data exists, and never whether the selection changed.

The view model passes these signals on through trackVerifiedReviewsView and trackSortOptionSelected. Whether it filters repeats itself still has to be checked, but scrolling a section out and back in is the usual way to get a second in-view signal. The rule about what counts belongs here in any case, since the header already describes the sort event as something that sort changes send. If the caller does filter as well, the two checks do not disturb each other.

For the verified reviews I want one Boolean, verifiedReviewsViewTracked, which is set on the first report and cleared by trackReviewsPageView. Take one page view followed by three in-view calls. The present lines send three in-view actions, while the new lines send one. If a second page view follows and the section is seen again, one more action goes out. Between two page views there is therefore never more than one verified view, which makes the two figures comparable.

The position of the reset matters. trackReviewsPageView leaves through the elvis return when omnitureTracking is null, so a reset placed after trackScreen would be skipped for such a page. The flag from the previous page would then suppress a legitimate view. I clear it as the first statement, because a page without its own screen tracking is still a new page. The screen view itself is sent or skipped exactly as it is now.

For sorting I remember the last ReviewSortOption and return when the same one arrives again. With options A and B that both carry tracking data, the sequence A, A, B, A sends four events under the present lines and three under the new ones, because only the second A is dropped. A set of options already seen would be wrong here, since it would also drop the final A, which is a real change back.

The remembered option has to be stored before the two exits for missing data. Suppose X has no omnitureTracking and the user selects A, X, A. X sends nothing, as today, but the second A is a real change and must be sent. If I stored only the options that led to an event, A would still count as the last one and that change would be lost. I also do not clear the option on a page view: choosing a sort order probably reloads the reviews and reports a page view, and a reset there would let the very next repeat through.

Two limits remain. The class does not know which option the page opens with, so the first selection is always reported, even if it is the default. The comparison uses ==, which relies on ReviewSortOption comparing by value; it is probably a data class, but that should be checked. If it compares by identity, or carries a field that differs after a reload, the repeat is sent as it is today, so the failure is extra counting and never a lost change.

Holding state is only safe if an instance is not shared between screens. The generated Dagger component constructs a new ReviewsAnalytics right where it passes the saved state handle and the reviews repository, so each view model gets its own. The constructor and all method signatures stay the same, which means neither that code nor the existing view model test needs to change in order to compile. The header comment has to change, though, because its claim that the methods keep no state becomes false. Calling in any order still works: an in-view call before any page view is sent, because the flag starts as false.

Tests should pin down the sequences with a recording tracker. Several in-view calls after one page view give one action, and a further page view allows exactly one more, also when that page has no omnitureTracking. For sorting, A, A gives one event, A, B, A gives three, and A, X, A with an untracked X gives two. A page view between two selections of A should still leave only one sort event.

@@ -1,8 +1,11 @@
 /*
  * Turns review-screen events into calls on the injected AnalyticsTracker. A screen view comes from
  * the page's tracking data, clicks and views send fixed Adobe context data, and sort changes send
- * a named event. The methods keep no state and can be called in any order. Methods whose tracking
- * data is missing return without tracking anything.
+ * a named event. Two things are remembered between calls, so that a repeat is not counted again:
+ * whether the verified reviews were already reported for the current page view, and which sort
+ * option was selected last. An instance therefore belongs to a single reviews screen and must not
+ * be shared between screens. The methods can be called in any order. Methods whose tracking data is
+ * missing return without tracking anything.
  */
 package reviews
 
@@ -18,12 +21,30 @@
 
 class ReviewsAnalytics(private val analyticsTracker: AnalyticsTracker) {
 
+    // True once the verified reviews were reported for the current page view. The next page view
+    // clears it.
+    private var verifiedReviewsViewTracked = false
+
+    // The option passed to the latest trackSortOptionSelected call, or null before the first one.
+    // The option that the page opens with is not known here, so the first selection always counts.
+    // A page view does not clear it, because a new page can still have the same sort order.
+    private var lastSortOption: ReviewSortOption? = null
+
     fun trackReviewsPageView(reviewsPage: ReviewsPage) {
+        // Every page view may report its verified reviews once. The reset comes before the elvis
+        // return, because a page without omnitureTracking is still a new page.
+        verifiedReviewsViewTracked = false
+
         // The elvis return skips the screen view entirely when the page has no omnitureTracking.
         analyticsTracker.trackScreen(ScreenView(adobe = reviewsPage.omnitureTracking ?: return))
     }
 
     fun trackVerifiedReviewsView() {
+        // The verified reviews can scroll in and out of view many times on one page, but they count
+        // as seen only once.
+        if (verifiedReviewsViewTracked) return
+        verifiedReviewsViewTracked = true
+
         analyticsTracker.track(
             AnalyticsAction(
                 adobe = AdobeAnalyticsAction(
@@ -68,7 +89,13 @@
     }
 
     fun trackSortOptionSelected(sortOption: ReviewSortOption) {
-        // There are two early exits: a missing omnitureTracking, or a null result from
+        // Selecting the same option again does not change the sort order, so nothing is sent.
+        if (sortOption == lastSortOption) return
+        // This is stored before the exits below: an option without tracking data still replaces the
+        // previous one, and going back to the previous one is then a real change.
+        lastSortOption = sortOption
+
+        // There are two more early exits: a missing omnitureTracking, or a null result from
         // toNamedEvent, ends the call without tracking.
         val action = (sortOption.omnitureTracking ?: return).toMeasurement().toNamedEvent("reviews click")
             ?: return
